The permission copy in the 0.0.4 upgrade task assumes the data is always there and always new. If the ADVANCED_SECURITY row is missing or its c_perm is NULL or blank, the task fails with an unchecked exception. The structural tree changes have already run by then. A NULL or blank c_perm on one of the three detached nodes fails the same way. The copy also adds entries a node already holds, so a repeated run leaves duplicate grants. The upgrade should treat missing or empty permission data as "nothing to copy" and never add an entry a node already has.

The task first rewrites the tree: it renames ADVANCED_SECURITY, moves PARAMS and detaches OPTIONS, ROW_PERMISSION and USER_PROPERTIES. It then reads the c_perm XML of ADVANCED_SECURITY into `nodeList`. For each of the three detached ids whose permission root has `inherited="true"`, it appends a new Permission element per source entry and writes the document back.

The reading side has no tolerance for absent data. `rs.getCharacterStream("c_perm")` returns null when the column is SQL NULL, and the loop then calls `reader.read(charbuf)` on that null. That is a NullPointerException. The method only catches SQLException and IOException, so the exception escapes `doUpgrade` instead of producing `false`. The five updates before it have already been executed, probably without a rollback. If the ADVANCED_SECURITY row does not exist at all, `nodeList` stays null. The first target with `inherited="true"` then reaches `nodeList.getLength()` and throws the same way.

A blank c_perm is the other gap. An empty string goes straight into `XmlUtility.parse`, which almost certainly cannot produce a document root from it. What it throws still has to be checked, but it is probably not one of the two caught types. For the three target rows, a NULL or blank c_perm means the row has no permission root at all. There is nothing that could say `inherited="true"`. The existing comment already says rows without the attribute are left as they are, and an empty row clearly belongs in that group.

So the behaviour I want is that missing data means "nothing to do", not an exception. If the source has no readable document, no node can inherit anything, and the task can finish successfully after the tree changes. If a target has no readable document, that target is skipped. This matches how the earlier updates already behave: an update whose `c_resid` matches no row simply affects zero rows and the task goes on.

The two reads are the same seven-line stream loop copied twice. Instead of adding the same null and blank checks to both copies, I move the loop into one private helper, `readPerm(ResultSet)`. It returns the content of c_perm for the current row, or null when the stream is null or the text is only whitespace. The existing comment about reading in 4096-character chunks until -1 moves with the loop, so it stays true. `Reader` is still imported and used there. Keeping the helper private means nothing outside the class sees a new name.

For the source, a null result leaves `nodeList` null. Right after the statement is closed, the task returns `true` when `nodeList` is null. I chose an early return over adding `nodeList != null` to the inherited condition. It states the rule once: with no source there is nothing to copy, so the target rows need not even be read. For the targets, the loop now computes `content` from `rs.next() ? readPerm(rs) : null` and enters the old block only when it is non-null. This replaces the existing `if(rs.next())` with an `if(content != null)` of the same shape. The closing braces and the `rs.close(); prep.close();` at the end of each pass stay where they are.

The duplicate problem is in the copy itself. Each source entry becomes a fresh Permission element and is appended without looking at what the target already contains. If a target row already has `<Permission descend="true" perm="read" role="admin"/>`, copying the same source entry gives it two identical grants. The same happens on a second run of this task on a database whose version bookkeeping did not advance. Each rerun adds one more full copy of the ADVANCED_SECURITY entries to every inherited node.

I add a second private helper, `hasEntry(root, entry)`. It walks the Element children of the target root and reports whether one has the same tag name and the same `descend`, `perm`, `role`, `group` and `user` values. DOM `getAttribute` returns an empty string for an absent attribute. So a new node that omits `role` because it was empty compares equal to an existing node that also has no `role`, and plain `equals` is enough. The append becomes conditional on `!hasEntry(root, newnode)`. The comment about copied entries going after the node's own entries stays, with a sentence added about skipped duplicates.

hasEntry looks at the live child list, so entries appended earlier in the same pass count as well. If the source itself lists the same grant twice, the target gets it once. I think that is right: two identical grants carry no more meaning than one. Existing entries are never removed or reordered, and new ones still go at the end in source order.

Two examples. First, ADVANCED_SECURITY has c_perm NULL and ROW_PERMISSION has `<Permissions inherited="true"/>`. Today the task throws a NullPointerException while reading the source and never returns. After the change, `readPerm` returns null, `nodeList` stays null, and `doUpgrade` returns `true` with only the tree updates applied. Second, the source holds one entry `descend="true" perm="read" role="admin"` and OPTIONS is inherited and already has that exact entry. Today OPTIONS ends up with two identical Permission elements. After the change it keeps the single one, and the rewritten XML matches what was stored apart from serialisation.

Some things do not change. The Oracle CLOB path, the 3000-character threshold, and the character-stream binding for other databases are all untouched. When a target has `inherited="true"` and entries are missing, the write still happens exactly as before. When every entry is already present, the document is still saved back unchanged. I considered skipping the write in that case, but it would mean wrapping the whole storage block for a cosmetic gain, and the stored content ends up the same. The caught exception types and their handling stay as they are. The reported version stays 0.0.5.

A test against H2, like the existing one that asserts `doUpgrade(conn, DBType.H2)` is true, should cover four cases. First, a NULL c_perm on ADVANCED_SECURITY, where the call returns true and the three detached nodes keep their XML. Second, a blank c_perm on one detached node, which is left untouched while the others are still filled. Third, a target already holding one of the source entries, which ends up with exactly one copy. Fourth, two consecutive runs, where the entry count after the second run equals the count after the first.

@@ -63,22 +63,18 @@
 			// This is read once, and every inherited node below copies from this one node list.
 			ResultSet rs = stat.executeQuery("select c_perm from t_restree where c_resid = 'ADVANCED_SECURITY'");
 			if(rs.next()) {
-				// c_perm is read as a character stream in 4096-character chunks, so a CLOB of any
-				// length loads in full; read returns -1 at end of stream, which ends the loop.
-				Reader reader = rs.getCharacterStream("c_perm");
-				StringBuilder buff = new StringBuilder(4096);
-				char[] charbuf = new char[4096];
-				int readed=0;
-				while((readed = reader.read(charbuf)) > 0) {
-					buff.append(charbuf,0,readed);
+				String content = readPerm(rs);
+				if(content != null) {
+					Document doc = XmlUtility.parse(content);
+					Element root = doc.getDocumentElement();
+					nodeList = root.getChildNodes();
 				}
-				String content = buff.toString();
-				Document doc = XmlUtility.parse(content);
-				Element root = doc.getDocumentElement();
-				nodeList = root.getChildNodes();
 			}
 			rs.close();
 			stat.close();
+			// Without a source document (no row, or a NULL or blank c_perm) there is nothing to
+			// copy, and the three detached nodes keep their own entries.
+			if(nodeList == null) return true;
 			
 			String[] resIds = new String[]{"ROW_PERMISSION","OPTIONS","USER_PROPERTIES"};
 			for(int m=0;m<resIds.length;m++){
@@ -87,15 +83,10 @@
 				prep.setString(1, resIds[m]);
 				
 				rs = prep.executeQuery();
-				if(rs.next()) {
-					Reader reader = rs.getCharacterStream("c_perm");
-					StringBuilder buff = new StringBuilder(4096);
-					char[] charbuf = new char[4096];
-					int readed=0;
-					while((readed = reader.read(charbuf)) > 0) {
-						buff.append(charbuf,0,readed);
-					}
-					String content = buff.toString();
+				// A row whose c_perm is NULL or blank has no permission root to mark it
+				// inherited, so it is left as it is.
+				String content = rs.next() ? readPerm(rs) : null;
+				if(content != null) {
 					Document doc = XmlUtility.parse(content);
 					Element root = doc.getDocumentElement();
 					
@@ -124,8 +115,9 @@
 							if(user != null && !user.equals("")) newnode.setAttribute("user", user);
 							
 							// Copied entries go after the node's own entries, so existing entries
-							// keep their order.
-							root.appendChild(newnode);
+							// keep their order. An entry the node already holds, including one
+							// copied earlier in this pass, is not added again.
+							if(!hasEntry(root, newnode)) root.appendChild(newnode);
 						}
 						String newContent = XmlUtility.save(doc);
 						
@@ -175,6 +167,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads c_perm of the current row. It is read as a character stream in 4096-character
+	 * chunks, so a CLOB of any length loads in full; read returns -1 at end of stream, which
+	 * ends the loop. Returns null when the column is NULL or holds only whitespace.
+	 */
+	private String readPerm(ResultSet rs) throws SQLException, IOException {
+		Reader reader = rs.getCharacterStream("c_perm");
+		if(reader == null) return null;
+		StringBuilder buff = new StringBuilder(4096);
+		char[] charbuf = new char[4096];
+		int readed=0;
+		while((readed = reader.read(charbuf)) > 0) {
+			buff.append(charbuf,0,readed);
+		}
+		String content = buff.toString();
+		if(content.trim().length() == 0) return null;
+		return content;
+	}
+
+	/**
+	 * Tells whether root already has an element child with the same tag and the same descend,
+	 * perm, role, group and user values as entry. An absent attribute counts as empty.
+	 */
+	private boolean hasEntry(Element root, Element entry) {
+		NodeList children = root.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			if(!(children.item(i) instanceof Element)) continue;
+			Element child = (Element)children.item(i);
+			if(child.getTagName().equals(entry.getTagName())
+					&& child.getAttribute("descend").equals(entry.getAttribute("descend"))
+					&& child.getAttribute("perm").equals(entry.getAttribute("perm"))
+					&& child.getAttribute("role").equals(entry.getAttribute("role"))
+					&& child.getAttribute("group").equals(entry.getAttribute("group"))
+					&& child.getAttribute("user").equals(entry.getAttribute("user"))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.5";
